The review test only covers the path where the picture picker returns pictures. Nothing checks what happens when the user backs out of the picker. In that case the picker returns no data at all, so a form that reads the result without checking it could crash, or could leave a stray entry in the picture row. We want a case that backs out first, expects the form to stay as it was and still refuse to publish without pictures, and then checks that the picker still works afterwards. Opening the form and the picker should not be copied between cases.

The single test walks the whole review flow. It logs in, opens motor 3002, selects tab 5 and taps 发布口碑 to follow into `ReleaseKoubeiActivity`. It then taps 发布 and expects "请选择图片". Next it clicks `addImage`, checks that the launched intent targets `SelectPictureActivity`, and plays back a `RESULT_OK` answer holding two pictures under "result". The flow layout must then hold three children, the two pictures plus the add button. Only after that does it move on to the price and the other fields.

So the picker is exercised only on its happy path. A real user can leave the picker with the back key. The form then gets `RESULT_CANCELED`, usually with a null data intent. If the activity's result handling reads the list from the data without checking the result code, it throws. If it treats a missing list as an empty one and still rebuilds the row, the flow layout could change. Neither outcome is pinned down today, and the cancel path is the one most likely to break unnoticed.

I want a second case that backs out of the picker and expects a few things. The flow layout still holds only the add button. Publishing is still refused with "请选择图片". The form is not finishing. After that, a real pick of one picture still works and adds one child. That last step matters too: a handler that crashes or leaves the form in a bad state after a cancel would fail it, even if the cancel itself looked harmless.

Writing that case by copying the setup would duplicate two runs of lines. One is the five lines that log in and reach the form through motor 3002, tab 5 and 发布口碑. The other is the three lines that click `addImage`, take the next intent and check its target class. I will lift both into small helpers next to the existing `text` helper. One opens the review form and returns the `ReleaseKoubeiActivity`. The other opens the picker and returns the checked intent. The existing test calls them in place of the copied lines, so it keeps every check it has today. The tab-5 comment moves into the opening helper together with the lines it explains. The `SelectPictureActivity` class check now runs each time the picker opens, in both cases.

I considered making the helpers static like `text`. But `login`, `motorPage`, `tab`, `tap`, `follow` and `next` come from the base class, and I cannot be sure they are all static there. Instance methods can call either kind, so the helpers will be plain package-private instance methods. Both declare `throws Exception`, as the test method does, because `follow` or `login` may throw checked exceptions.

For the cancelled result I pass `Activity.RESULT_CANCELED` and a null intent to `shadowOf(review).receiveResult`. That is what the framework delivers when the user backs out without the picker setting a result. An empty intent would be kinder to a careless handler and would hide exactly the fault this case is meant to catch.

The counts follow from what the existing test already shows. Two chosen pictures give three children, with the add button staying last, so an untouched form holds one child. I assert that before any pick, so the later "still 1" is measured against a known starting value. After the cancel the count must still be 1. After one picture it must be 2.

The messages also follow from the existing flow. With no pictures, 发布 gives "请选择图片". With pictures but no price, it gives "请输入裸车价格", and the existing test reaches that state with nothing else filled in. So the new case can end by tapping 发布 after its single picture and expecting "请输入裸车价格". That shows the picture check is now satisfied by one picture and the form moves on to the next field, without filling the rest of the form.

To check that the form stays open after the refusal, I assert `review.isFinishing()` is false. The existing test uses `isFinishing` as the sign of a successful publish, so its negation marks the refusal. This needs `assertFalse`, which the file does not import yet, so a static import joins the three already there.

Here is what the case sees today, with no change to the activity. A handler that checks the result code leaves one child, the tap gives "请选择图片", the picked picture gives two children, and the last tap gives "请输入裸车价格". That case passes. A handler that calls `getStringArrayListExtra` on the null data throws at `receiveResult`, and the case fails right there. A handler that clears and rebuilds the row on any result would end the cancel step with no child instead of one, if it dropped the add button, and the case fails.

Comments need care. The file header describes a single scenario, so it gets a sentence about the backed-out picker. The class javadoc speaks of one review posting and showing in the list, so it now also names the cancelled pick. The comment on selecting tab 5 moves with its lines into the opening helper and stays true there. The new case reuses picture("tank") and the same "result" extra as the existing test, so it depends on no fixture the file does not already use.

Nothing in the existing assertions is loosened. The publish flow, the stored-record checks and the reloaded list check stay the same. The same calls run in the same order; only the way the form and the picker are reached now goes through the helpers.

@@ -3,11 +3,13 @@
  * first for missing pictures, then for a missing price. Pictures, the dealer and the date are
  * filled in through simulated results and the date dialog, and the remaining fields are typed in
  * directly. The stored record is checked field by field, and a freshly opened motor page must list
- * the review first.
+ * the review first. A second case backs out of the picture picker and expects the form to stay
+ * without pictures, still refuse to publish and still accept a later pick.
  */
 package com.obvevio.x5.choosecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,23 +36,19 @@
 
 import stub.backend.Store.Rec;
 
-/** A word-of-mouth review's ratings, text and pictures post, and the review shows in the list. */
+/**
+ * A word-of-mouth review's ratings, text and pictures post, and the review shows in the list; a
+ * cancelled picture pick leaves the form unchanged.
+ */
 public class KoubeiTest extends CarTest {
 
     @Test
     public void aReviewPostsAndShowsInTheList() throws Exception {
-        login("13800138000", "123456");
-        MotorActivity motor = motorPage(3002);
-        // Selecting tab 5 brings up the 发布口碑 button that the next tap needs.
-        tab(motor.dataBinding.viewPager, 5);
-        tap("发布口碑");
-        ReleaseKoubeiActivity review = follow(motor, ReleaseKoubeiActivity.class);
+        ReleaseKoubeiActivity review = openReview();
         tap("发布");
         assertEquals("请选择图片", toast());
 
-        review.dataBinding.addImage.performClick();
-        Intent pick = next(review);
-        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(review);
         ArrayList<String> chosen = new ArrayList<>(List.of(picture("tank"), picture("seat")));
         // receiveResult plays back the picture picker's answer, a list under "result", as if
         // SelectPictureActivity had returned.
@@ -107,6 +105,51 @@
         assertEquals("提车半年，油耗 3.5 升", ((MotorReference) reviews.getList().get(0)).getContent());
     }
 
+    @Test
+    public void aCancelledPickerAddsNoPicture() throws Exception {
+        ReleaseKoubeiActivity review = openReview();
+        // Only the add button sits in the flow layout before any picture is chosen.
+        assertEquals(1, review.dataBinding.flowLayout.getChildCount());
+
+        Intent pick = openPicker(review);
+        // Backing out of the picker returns no data at all, not an empty list.
+        shadowOf(review).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, review.dataBinding.flowLayout.getChildCount());
+        tap("发布");
+        assertEquals("请选择图片", toast());
+        assertFalse(review.isFinishing());
+
+        // The picker still works after a cancel, and one picture adds one child.
+        pick = openPicker(review);
+        ArrayList<String> chosen = new ArrayList<>(List.of(picture("tank")));
+        shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", chosen));
+        assertEquals(2, review.dataBinding.flowLayout.getChildCount());
+        tap("发布");
+        assertEquals("请输入裸车价格", toast());
+    }
+
+    /**
+     * Logs in, opens motor 3002 on its review tab and follows the 发布口碑 button to the form.
+     */
+    ReleaseKoubeiActivity openReview() throws Exception {
+        login("13800138000", "123456");
+        MotorActivity motor = motorPage(3002);
+        // Selecting tab 5 brings up the 发布口碑 button that the next tap needs.
+        tab(motor.dataBinding.viewPager, 5);
+        tap("发布口碑");
+        return follow(motor, ReleaseKoubeiActivity.class);
+    }
+
+    /**
+     * Clicks the add button and returns the intent it launched, checked to be the picture picker.
+     */
+    Intent openPicker(ReleaseKoubeiActivity review) throws Exception {
+        review.dataBinding.addImage.performClick();
+        Intent pick = next(review);
+        assertEquals(SelectPictureActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     /**
      * Types text into the EditText with the given id.
      */
